The two tap handlers in the map gesture listener are harder to read than their behaviour needs. The double-tap handler returns true from two branches and copies the tap coordinates through throwaway locals. The single-tap handler carries a result flag through an if/else with a trailing return. The tap paths should read as plainly as the other handlers, with exactly the same behaviour and return values.

In onDoubleTap, the first branch runs when canZoomIn() and canPan() are both true. It copies getX() and getY() into i and j, calls onTapAt(i, j) and returns true. The fallback calls handleDoubleTap() and also returns true. The two returns hide the fact that the method always consumes the event, and the locals do nothing except truncate the floats. onSingleTapConfirmed starts result at false and sets it to true when isRedrawPending is set. Otherwise it releases the layer, copies the coordinates into f1 and f2, and stores the overlay manager's answer in result, which it returns after the if/else. So the method has an early-exit case written as a flag. Neither handler has a bug. The problem is that the control flow is roundabout, and it makes the reader follow state that the logic does not need.

I want onDoubleTap to be an if/else that chooses between onTapAt and handleDoubleTap, followed by one return true, with the casts written inline in the onTapAt call. onSingleTapConfirmed becomes a guard: if a redraw is pending it returns true at once. Otherwise it releases the layer and returns the result of onSingleTap directly, with the coordinates cast inline. I considered pulling the repeated MapFlingController.getMapControl(this.owner) lookups into one local or a small accessor. That needs the map control's type spelled out, and this listener does not reference or import it anywhere, so I keep the static lookups as they are. The refactor stays limited to control flow and temporaries.

The values passed on do not change. A double tap at (120.6, 48.9) on a map that can zoom in and pan calls onTapAt(120, 48) and returns true, both before and after. A single tap at (10.4, 20.9) with no redraw pending calls releaseLayer() and then onSingleTap(10, 20, mapView), and the method returns that call's result in both versions. With a redraw pending, both versions return true without releasing the layer or hit-testing. Negative coordinates are truncated toward zero the same way, because the cast is identical. One detail moves: the static getMapControl and getOverlayManager lookups now run before getX/getY are read, where before they ran after. These are probably plain accessors on the owner, so the order should not matter, but I still need to confirm they have no side effects.

The comments above both branches stay accurate. I add a short note to the double-tap comment saying the event is always consumed, because that is now stated in one place. Callers only build the listener from MapFlingController and hand it to a GestureDetector, so nothing they rely on changes.

A test should cover both double-tap branches and check the return value and which method is called. For the single tap, it should check that a pending redraw returns true with no releaseLayer or onSingleTap call, and that otherwise the overlay manager's false or true passes straight through.

@@ -26,15 +26,12 @@
   public final boolean onDoubleTap(MotionEvent paramMotionEvent)
   {
     // Zooms at the tap point only when the map can zoom in and pan. Otherwise the double tap zooms
-    // through the navigator's own handler.
-    if ((MapFlingController.getMapControl(this.owner).canZoomIn()) && (MapFlingController.getMapControl(this.owner).canPan()))
-    {
-      int i = (int)paramMotionEvent.getX();
-      int j = (int)paramMotionEvent.getY();
-      MapFlingController.getMapControl(this.owner).onTapAt(i, j);
-      return true;
+    // through the navigator's own handler. Either way the event is consumed.
+    if ((MapFlingController.getMapControl(this.owner).canZoomIn()) && (MapFlingController.getMapControl(this.owner).canPan())) {
+      MapFlingController.getMapControl(this.owner).onTapAt((int)paramMotionEvent.getX(), (int)paramMotionEvent.getY());
+    } else {
+      MapFlingController.getMapControl(this.owner).handleDoubleTap();
     }
-    MapFlingController.getMapControl(this.owner).handleDoubleTap();
     return true;
   }
   
@@ -92,19 +89,13 @@
   
   public final boolean onSingleTapConfirmed(MotionEvent paramMotionEvent)
   {
-    boolean result = false;
     // A tap ending a gesture that asked for a redraw is consumed without hit-testing.
     if (MapFlingController.isRedrawPending(this.owner)) {
-      result = true;
-    } else {
-      // The layer is released before hit-testing, and the overlay manager's answer decides whether
-      // the tap counts as handled.
-      MapFlingController.getStateController(this.owner).releaseLayer();
-      float f1 = paramMotionEvent.getX();
-      float f2 = paramMotionEvent.getY();
-      result = MapFlingController.getOverlayManager(this.owner).onSingleTap((int)f1, (int)f2, MapFlingController.getMapView(this.owner));
+      return true;
     }
-
-    return result;
+    // The layer is released before hit-testing, and the overlay manager's answer decides whether
+    // the tap counts as handled.
+    MapFlingController.getStateController(this.owner).releaseLayer();
+    return MapFlingController.getOverlayManager(this.owner).onSingleTap((int)paramMotionEvent.getX(), (int)paramMotionEvent.getY(), MapFlingController.getMapView(this.owner));
   }
 }
